The method that handles remote calls begins with a long inline branch answering equals, hashCode and toString on the proxy, so a reader must get through a nested if/else chain before reaching the remote path. The local answers should be separated from the remote call flow and stated more simply. What each method returns, and the exception for any other Object method, must stay exactly the same.

When the declaring class of the invoked method is Object, the present code reads the method name and walks an if/else chain: equals, hashCode, toString, and a final else that throws IllegalStateException. Every arm returns or throws, so the else keywords carry no meaning, and nothing after the block ever runs for these methods. The identity hash of tempProxy is also spelled out twice, once for hashCode and once inside the toString text. None of this is wrong, but it is a self-contained job sitting in front of the remote path, which only starts at the "Not Object method" comment.

I want to keep the Object.class test where it is, because it is the decision that splits local from remote, and hand the answering to a private method that takes the same three values. The entry point then reads as one guard followed by the remote work. Inside the new method a switch on the name suits the shape better than chained comparisons: it is a plain choice between fixed strings, and the unexpected case becomes the default. Merely dropping the else keywords in place would flatten the chain a little but leave the two concerns mixed. The new method has to be an instance method rather than a static one, since the toString text ends with the handler itself through this.

Take an example where the identity hash of tempProxy is 255. Today hashCode returns 255, and toString returns the proxy class name followed by "@ff, with InvocationHandler " and the handler's own text. Under the new lines the hash is read once into a local, hashCode returns that 255, and toString formats the same 255 as ff in the same position. For equals, comparing the proxy with itself gives true and with any other object gives false, both before and after, because the comparison is still by reference against args[0].

The one thing to be careful about is args. Reflection passes null there for methods without parameters, so hashCode and toString must not touch it; only the equals case reads args[0], as now. Reading the identity hash up front is harmless, since it has no dependence on args and does not call back into the proxy. It is computed needlessly for equals, which is a negligible cost. The exception for an unexpected name keeps its type and its message, String.valueOf(method); the only trace of the move is one more frame in its stack trace.

RpcSession takes its server handle from getProxy, so it holds the object whose equals, hashCode and toString are answered here, and it needs no change. A test should pin down that a proxy equals itself and not a second proxy, that its hashCode matches System.identityHashCode of the proxy, and that its toString contains the hexadecimal form of that number. It should also check that none of the three sends anything over the transport, which probably needs a stub transport to observe.

@@ -171,19 +171,7 @@
 
     //check if Object's `equals`, `hashcode` or `toString` methods are being invoked on the proxy
     if (Object.class == method.getDeclaringClass()) {
-      final String name = method.getName();
-      if ("equals".equals(name)) {
-        // Identity comparison, so two proxies are equal only when they are the same instance.
-        return tempProxy == args[0];
-      } else if ("hashCode".equals(name)) {
-        return System.identityHashCode(tempProxy);
-      } else if ("toString".equals(name)) {
-        return tempProxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(tempProxy)) + ", with InvocationHandler " + this;
-      } else {
-        // No other Object method is expected to reach the handler; getClass and similar are final
-        // and bypass it.
-        throw new IllegalStateException(String.valueOf(method));
-      }
+      return invokeObjectMethod(tempProxy, method, args);
     }
     //
     // Not Object method - must be explicit method from interface
@@ -242,4 +230,25 @@
     // all good
     return response.getResult();
   }
+
+
+  /**
+   * Answer a method declared by Object locally, without sending a request.
+   */
+  private Object invokeObjectMethod(final Object tempProxy, final Method method, final Object[] args) {
+    final int identity = System.identityHashCode(tempProxy);
+    switch (method.getName()) {
+      case "equals":
+        // Identity comparison, so two proxies are equal only when they are the same instance.
+        return tempProxy == args[0];
+      case "hashCode":
+        return identity;
+      case "toString":
+        return tempProxy.getClass().getName() + "@" + Integer.toHexString(identity) + ", with InvocationHandler " + this;
+      default:
+        // No other Object method is expected to reach the handler; getClass and similar are final
+        // and bypass it.
+        throw new IllegalStateException(String.valueOf(method));
+    }
+  }
 }
